In the exercise edit dialog, the arrows beside the time-metric and exercise-type popups only turn back up when the popup is closed by tapping the same control again. If a popup closes any other way, such as a tap outside it or the back key, its arrow keeps pointing down as though the popup were still open. Each arrow should point down while its popup is open and return to up whenever that popup closes, however that happens. Otherwise the dialog misreports its own state. Tapping the controls should keep working as it does today.

For actions 2 and 3, the listener hides the keyboard, checks isShowing on the popup, and then either shows or dismisses it. The arrow image is set right next to each of those calls. So ic_arrow_up is only ever set in the branch where this listener itself calls dismiss(). The comment in action 2 says the arrow points up once the popup is dismissed, but the code only guarantees that for a dismissal that starts here.

A popup window has other ways to close. With show(), dismiss() and isShowing, both popups are probably ListPopupWindow instances, and those normally close on an outside touch or on the back key. Neither path runs onClick with action 2 or 3, so nothing resets the image. Choosing an entry may be a third case, depending on how the dialog handles the selection, which I still have to check.

Take action 2 with the popup closed. The first tap shows timeMetricPopup and sets imageRight to ic_arrow_down. The user then touches outside and the popup closes. Under the present lines isShowing is now false, but imageRight still holds ic_arrow_down. The next tap on the control takes the show() branch and sets ic_arrow_down again, so the image does not change at all while the popup opens. Under the new lines the outside touch triggers the dismiss listener, imageRight goes to ic_arrow_up, and the next tap visibly turns it down again. Action 3 behaves the same way with exerciseTypePopup and imageLeft.

The cause is that the icon is tied to the tap and not to the popup's state. The popup already reports every dismissal through setOnDismissListener, so that is where the up arrow belongs. An explicit dismiss() from this listener also goes through that callback, which means the toggle's closing branch no longer has to set the image itself. The alternative of resetting the arrow at each place that might close a popup would spread the rule around, and it still could not catch an outside touch.

I register the dismiss listener on every tap, before looking at isShowing, and not only when opening. That way a tap that closes a popup turns the arrow up even if something other than this class opened it, which is what the present closing branch does. Registering again only replaces an equivalent callback, so repeated taps do not accumulate listeners. The down arrow is still set straight after show().

The callback captures the arrow view at the time of the tap and does not read fragment.binding when the popup closes. A popup could be dismissed while the dialog is being torn down, and the binding may no longer be available by then. Setting an image on a view that is on its way out is harmless, whereas going through the fragment at that moment might not be.

One thing to confirm is that a popup holds a single dismiss listener, so this registration would replace one set elsewhere. If EditWorkoutExerciseDialog already sets its own on either popup, the two need to be combined. If the dialog merely sets an arrow when an entry is chosen, the overlap is harmless, because the same drawable is applied twice. The two toggles become small private functions, which keeps the when branches short. I leave them as a parallel pair, because a shared version would have to name the popup type, and this class has no need to know it otherwise.

A test should open each popup through its action, dismiss the popup directly, and check that the matching arrow shows ic_arrow_up while the other arrow is untouched. It should also cover two consecutive taps, which must leave the popup closed with the arrow up, and a reopening after an outside dismissal, which must end with ic_arrow_down. The class comment should also state that the arrow follows the popup, since a reader would otherwise assume it only changes on a tap.

@@ -3,6 +3,8 @@
  * action it was built with. The operations are adding a series, toggling one of two popups
  * together with its arrow icon, closing the dialog, showing exercise info, or opening a time
  * picker or note dialog. Most branches hide the keyboard and clear focus as part of the tap.
+ * Each arrow follows its popup, so it also turns back up when the popup closes without a tap
+ * on the control that opened it.
  */
 package app.editexercise
 
@@ -24,26 +26,11 @@
             1 -> fragment.hideKeyboardAndClearFocus()
             2 -> {
                 fragment.hideKeyboardAndClearFocus()
-                // Toggles on the popup's current isShowing state; the right-hand arrow points down
-                // while the popup is open and up once it is dismissed.
-                if (!fragment.timeMetricPopup.isShowing) {
-                    fragment.timeMetricPopup.show()
-                    fragment.binding.imageRight.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    fragment.timeMetricPopup.dismiss()
-                    fragment.binding.imageRight.setImageResource(R.drawable.ic_arrow_up)
-                }
+                toggleTimeMetricPopup()
             }
             3 -> {
                 fragment.hideKeyboardAndClearFocus()
-                // Same toggle for the exercise-type popup, using the left-hand arrow.
-                if (!fragment.exerciseTypePopup.isShowing) {
-                    fragment.exerciseTypePopup.show()
-                    fragment.binding.imageLeft.setImageResource(R.drawable.ic_arrow_down)
-                } else {
-                    fragment.exerciseTypePopup.dismiss()
-                    fragment.binding.imageLeft.setImageResource(R.drawable.ic_arrow_up)
-                }
+                toggleExerciseTypePopup()
             }
             4 -> fragment.dismiss()
             5 -> {
@@ -73,4 +60,31 @@
             }
         }
     }
+
+    // Toggles on the popup's current isShowing state; the right-hand arrow points down while the
+    // popup is open. The dismiss listener turns it up again however the popup gets closed.
+    private fun toggleTimeMetricPopup() {
+        val popup = fragment.timeMetricPopup
+        val arrow = fragment.binding.imageRight
+        popup.setOnDismissListener { arrow.setImageResource(R.drawable.ic_arrow_up) }
+        if (!popup.isShowing) {
+            popup.show()
+            arrow.setImageResource(R.drawable.ic_arrow_down)
+        } else {
+            popup.dismiss()
+        }
+    }
+
+    // Same toggle for the exercise-type popup, using the left-hand arrow.
+    private fun toggleExerciseTypePopup() {
+        val popup = fragment.exerciseTypePopup
+        val arrow = fragment.binding.imageLeft
+        popup.setOnDismissListener { arrow.setImageResource(R.drawable.ic_arrow_up) }
+        if (!popup.isShowing) {
+            popup.show()
+            arrow.setImageResource(R.drawable.ic_arrow_down)
+        } else {
+            popup.dismiss()
+        }
+    }
 }
